Seven providers in FeatureModule are named after data they do not return. provideAccountStore returns the RideRepository, provideTripStore the ReviewService, provideRideStore the TripRepository, provideRideStoreSource the ProfileRepository, provideSearchSource the TripService, provideUserStore the SearchRepository and provideLocationSource the AccountRepository. Anyone wiring a feature by name picks the wrong one, and only the return type gives it away. Each of these objects should be obtainable under a name that matches its type. The current names must keep compiling and returning what they return today, but be marked as deprecated and point to the right choice.

The fault here is in the names, and it is close to systematic. provideAccountStore asks the locator for RideRepository.class, provideTripStore asks for ReviewService.class, provideRideStore asks for TripRepository.class, and provideRideStoreSource asks for ProfileRepository.class. Six of the seven names belong to something that a different provider in the same module supplies, so the names do not merely fail to help, they send the reader to a wrong answer that exists.

Following one chain shows how bad it gets. Someone who needs the AccountRepository finds provideAccountStore, which gives rides. Someone who needs rides finds provideRideStore, which gives trips, or provideRideStoreSource, which gives the profile. Someone who needs trips finds provideTripStore, which gives reviews. The AccountRepository itself sits behind provideLocationSource, while a separate provideLocationRepository supplies the LocationRepository.

I should be fair about the severity. Each method declares its return type, so assigning the result to a variable of the expected type fails to compile when the pick is wrong. The objects themselves are right for their declared types. What breaks is reading, reviewing and choosing: a call to provideAccountStore in wiring code tells the reader something false, and the present comment on provideSearchSource already has to advise going by the return types.

provideUserStore is the one name that does not match a repository of that exact name, since it returns the SearchRepository. I include it because it is the other end of provideSearchSource. If the search-named provider points away to the TripService but the real search provider still hides under a user name, the person looking for search is no better off than before. With it included, every object in the mix-up has a truthful name.

The simplest cure is a plain rename, but that breaks working code. Factories in the same package call provideAccountStore, provideRideStore, provideSearchSource and provideUserStore, and ActivityComponent calls provideRideStoreSource. So I keep all seven names with their parameter and return types and put a correctly named provider beside each: provideTripService, provideTripRepository, provideSearchRepository, provideRideRepository, provideReviewService, provideProfileRepository and provideAccountRepository. Each follows the return type word for word, so there is nothing left to interpret.

Comments alone would be the smaller option, and I decide against it. A comment at the declaration does not travel to the call site, where the misleading name is what people read. The deprecation marker does travel, because editors and the compiler can surface it where the old name is used, and its Javadoc links to the provider to call. I also do not want to swap the names around so that provideAccountStore starts returning accounts; that would change the meaning of a name existing callers already depend on.

The direction of forwarding matters. The truthful provider holds the construction or the locator lookup, and the older name does nothing but call it. That way there is a single place per object where the wiring is decided, and the two names cannot drift apart. Doing it the other way round would leave the real work inside a deprecated method and make its eventual removal a second piece of surgery.

Take provideAccountStore with some application object as an example. Today it evaluates from(application).get(RideRepository.class) and returns the result. Afterwards it calls provideRideRepository with the same application, which evaluates that same expression, so the caller receives whatever the locator hands out for RideRepository.class, exactly as before. The locator is still asked once per call, and an exception from it still reaches the caller, since nothing catches it on the way.

The constructed objects behave the same way. provideSearchSource given an ApiServiceProvider returns a new SessionFacade around it today; afterwards it passes that provider to provideTripService, which builds one SessionFacade around it. Two calls still give two separate facades. provideLocationSource likewise still yields a new ProfileRepositoryImpl with a new CompositeProfileSource and two new profile sources on each call. I deliberately leave lifetimes alone, because a naming repair is no place to alter who shares what.

Two comments need care. The one in provideRideStore speaks of this and four other locator-backed methods, and with forwarding methods around that count becomes ambiguous, so it has to speak of methods that call the locator; there are still five of those. The opening comment of the file should also say that the older names exist, what is wrong with them and where new wiring belongs. The remark about interface and class names not lining up stays with the construction of SessionFacade, because that mismatch is real and separate.

One thing callers will notice is a deprecation warning. Javac reports such uses across classes even within one package, though usually only as a short note. If the build treats lint warnings as errors, the existing factories would need to move over at the same time; that still has to be checked, and I think it is unlikely to be the case. Moving those factories to the new names is a natural follow-up, but it is not required for anything to keep working. For the parameter of provideTripService I use apiServiceProvider rather than context, since a new method should not start out with a vague name of its own.

A test should pin the equivalence rather than the spelling. For the five locator-backed pairs, with a locator that returns a fixed object per interface, the older and the truthful name should give the same instance for the same application. For the trip service and the account repository, both names should return a SessionFacade and a ProfileRepositoryImpl respectively, and two calls should give distinct objects. That covers the only realistic slip in this work, which is forwarding an old name to the wrong neighbour, although the differing return types make the compiler catch most of that already.

@@ -5,6 +5,10 @@
  * store is paired with an API or maps source in CachedMeetPointRepository, and the MeetPointCache
  * is joined with the DB source in CombinedMeetPointSource. The module keeps no fields, so every
  * object made with new is fresh on each call.
+ *
+ * Seven older names, such as provideAccountStore for the RideRepository, point at other data than
+ * they return. They are deprecated and only forward to a provider named after its return type; new
+ * wiring should call that provider directly.
  */
 package belvario.carpool.ride.share.injection;
 
@@ -76,10 +80,20 @@
         return new DbMeetPointSource(context);
     }
 
-    TripService provideSearchSource(ApiServiceProvider context) {
+    TripService provideTripService(ApiServiceProvider apiServiceProvider) {
         // Interface and class names do not line up here or in provideWalletSource, where
         // ListingService is a TripSearchRepository, so go by the return types.
-        return new SessionFacade(context);
+        return new SessionFacade(apiServiceProvider);
+    }
+
+    /**
+     * Supplies the TripService, not the SearchRepository.
+     *
+     * @deprecated use {@link #provideTripService}
+     */
+    @Deprecated
+    TripService provideSearchSource(ApiServiceProvider context) {
+        return provideTripService(context);
     }
 
     LocationRepository provideLocationRepository(ApiServiceProvider context) {
@@ -94,40 +108,100 @@
         return new SharedPreferencesStore(application);
     }
 
+    TripRepository provideTripRepository(BelvaRioApplication application) {
+        // This and the four other methods that call the locator build nothing; the identity and
+        // lifetime of what they return belong to the locator.
+        return from(application).get(TripRepository.class);
+    }
+
+    /**
+     * Supplies the TripRepository, not the RideRepository.
+     *
+     * @deprecated use {@link #provideTripRepository}
+     */
+    @Deprecated
     TripRepository provideRideStore(BelvaRioApplication application) {
-        // This and the four other locator-backed methods build nothing; the identity and lifetime
-        // of what they return belong to the locator.
-        return from(application).get(TripRepository.class);
+        return provideTripRepository(application);
     }
 
     ListingService provideWalletSource(ApiServiceProvider context) {
         return new TripSearchRepository(context);
     }
 
+    SearchRepository provideSearchRepository(BelvaRioApplication application) {
+        return from(application).get(SearchRepository.class);
+    }
+
+    /**
+     * Supplies the SearchRepository, not a store of users.
+     *
+     * @deprecated use {@link #provideSearchRepository}
+     */
+    @Deprecated
     SearchRepository provideUserStore(BelvaRioApplication application) {
-        return from(application).get(SearchRepository.class);
-    }
-
+        return provideSearchRepository(application);
+    }
+
+    RideRepository provideRideRepository(BelvaRioApplication application) {
+        return from(application).get(RideRepository.class);
+    }
+
+    /**
+     * Supplies the RideRepository, not the AccountRepository.
+     *
+     * @deprecated use {@link #provideRideRepository}
+     */
+    @Deprecated
     RideRepository provideAccountStore(BelvaRioApplication application) {
-        return from(application).get(RideRepository.class);
-    }
-
+        return provideRideRepository(application);
+    }
+
+    ReviewService provideReviewService(BelvaRioApplication application) {
+        return from(application).get(ReviewService.class);
+    }
+
+    /**
+     * Supplies the ReviewService, not the TripRepository.
+     *
+     * @deprecated use {@link #provideReviewService}
+     */
+    @Deprecated
     ReviewService provideTripStore(BelvaRioApplication application) {
-        return from(application).get(ReviewService.class);
-    }
-
+        return provideReviewService(application);
+    }
+
+    ProfileRepository provideProfileRepository(BelvaRioApplication application) {
+        return from(application).get(ProfileRepository.class);
+    }
+
+    /**
+     * Supplies the ProfileRepository, not the RideRepository.
+     *
+     * @deprecated use {@link #provideProfileRepository}
+     */
+    @Deprecated
     ProfileRepository provideRideStoreSource(BelvaRioApplication application) {
-        return from(application).get(ProfileRepository.class);
+        return provideProfileRepository(application);
     }
 
     QuestionService provideNotifier(ApiServiceProvider context) {
         return new QuestionRepository(context);
     }
 
-    AccountRepository provideLocationSource(BelvaRioApplication application) {
+    AccountRepository provideAccountRepository(BelvaRioApplication application) {
         // Both profile sources go into one CompositeProfileSource, which together with the
-        // application forms the ProfileRepositoryImpl returned as AccountRepository; all three
+        // application forms the ProfileRepositoryImpl returned as AccountRepository; all of these
         // objects are new on each call.
         return new ProfileRepositoryImpl(application, new CompositeProfileSource(new MailRuProfileSource(application), new MyMailProfileSource(application)));
     }
+
+    /**
+     * Supplies the AccountRepository, not the LocationRepository.
+     *
+     * @deprecated use {@link #provideAccountRepository}
+     */
+    @Deprecated
+    AccountRepository provideLocationSource(BelvaRioApplication application) {
+        return provideAccountRepository(application);
+    }
 }
